Right now the autofeed command can only feed the person who runs it. Any argument is rejected with the "didn't execute the command correctly" message, and the console is always turned away. Moderators and the console have no way to top up another player's hunger from that player's own food.

The command should accept one optional argument: the name of an online player to feed. This form should need a separate permission beyond the base one. It should work from the console too. Both the sender and the fed player should be told how many hunger points were given.

Running the command with no arguments must behave exactly as it does today.

Today `onCommand` rejects every non-player sender straight away with "Only users can execute the command". For players, it only goes on when `args.length == 0` and the sender holds `lc.autofeed`. Inside that branch, the target is fixed by `final Player player = (Player) sender;`. Everything after that reads and writes through `player`: the inventory contents, the food level, the game mode, the saturation and the potion effects. The user-facing messages go through `sender`. A request like "autofeed Steve" falls into the else branch and gets the usage complaint. From the console, it never gets past the first check.

Because the feeding loop already works entirely through the local `player`, the cheapest sound way to support a target is to choose `player` differently and leave the loop alone. With no arguments it is still the casting sender. With exactly one argument it becomes the result of `sender.getServer().getPlayerExact(args[0])`. I use the exact lookup rather than a prefix match so that a short name never feeds the wrong person. Going through `sender.getServer()` avoids a new import. `player` stays final, which Java allows since each branch assigns it once or returns first.

The outer condition relaxes from `args.length == 0` to `args.length <= 1`. Two or more arguments still produce the existing "didn't execute the command correctly" message unchanged. The base permission check on `lc.autofeed` stays where it is, so feeding someone else needs `lc.autofeed` and also the new `lc.autofeed.others`. That permission name is something server owners must grant, so it goes in the task and in the header comment. A missing target gets its own message naming `args[0]` and saying the player isn't online. A missing second permission gets a message in the same style as the existing one, with the label appended.

The first guard has to change so the console can use the new form. The no-argument case would hit `(Player) sender`, so the guard becomes `!(sender instanceof Player) && args.length == 0`. A console sender with one argument then flows into the normal path. The cast only happens in the `args.length == 0` branch, and that branch can only be reached by a player. A console sender with two or more arguments reaches the usage message, which is a more helpful answer than "Only users" anyway. The console normally holds every permission, so both permission checks pass for it. The comment over that guard becomes false and needs rewording.

Messages are the second half of the work. "You aren't hungry!" is wrong when the sender is feeding someone else. So it branches: self-feeding keeps the exact old text, and feeding another reports the target's name with "isn't hungry!".

The "You have been fed N hunger points" text is built in three places. Each copy is a seven-line block that halves a value, checks whether the decimal string ends in ".0", and sends one of two messages. Teaching three copies about two recipients would triple the duplication. Instead I pull the formatting into a private `sendFed(sender, player, units)` that keeps the same arithmetic. It computes `Double.parseDouble(String.valueOf(units))/2`, rounds it to an int when the string ends with ".0", and otherwise prints the double. When `player.equals(sender)` it sends the unchanged self message. Otherwise the sender hears "You have fed <name> N hunger points", and the target hears "You have been fed N hunger points by <sender name>". Each call site becomes a call followed by `return false;`, so the return value stays false on every path, as the method's javadoc promises.

Text has to stay identical for the self case. The old code concatenated an int or a double straight into the string. The helper concatenates `String.valueOf` of the same int or double, and that yields the same characters. So "4" stays "4" and "3.5" stays "3.5".

Take an example. A player at food 14 holds one cooked chicken worth 6 and runs the command without arguments. `neededsupply` is 6, the single-item exact-fit branch sets food to 20, and the sender still reads "You have been fed 3 hunger points". Now take the console running "autofeed Steve", where Steve is at food 12 with five breads worth 5 each. Today the console gets "Only users can execute the command/autofeed" and nothing happens. With the change, `neededsupply` is 8. At multiplier 1, one bread is eaten (total 5, food 17, stack 4). At multiplier 2, 10 > 8 ends the stack loop. The walk finishes with `genericsupply` at 5, and `sendFed` receives 5. The console reads "You have fed Steve 2.5 hunger points", and Steve reads "You have been fed 2.5 hunger points by" followed by the console's name.

The comparison uses `equals` rather than reference identity. A player who types their own name therefore still counts as feeding themselves, though they do need `lc.autofeed.others` to use that form. A console sender never equals a `Player`, so it always gets the two-message form. The creative check and the hunger check now read the target's state, which is what should gate feeding them. That works without further changes because both already go through `player`.

The header comment says the command runs "with no arguments". It must describe the new single-argument form, the extra permission and the console's access. The comment above the first fed block describes the halving rule. It stays true but now points at the helper, and the comment over the final block ("formatted the same way as above") also remains accurate. I am not touching the feeding loop, the bowl handling, the saturation sum or the potion application. The feature lives entirely in target selection and messaging.

A test should cover these cases. No arguments must behave exactly as before, including the "You aren't hungry!" text and the console refusal. One argument without `lc.autofeed.others` must give the permission message and leave food untouched. An offline or misspelled name must give the "isn't online" message. A successful feed of another player must change the target's food and inventory, not the sender's, and must send one message to each of them with matching point values, including a half-point case like 2.5. Two arguments must still produce the usage message.

@@ -1,6 +1,9 @@
 /*
  * Feeds a player from their own inventory when they run the autofeed command with no arguments and
- * hold the permission. It walks the inventory slots in order and eats food found in
+ * hold the permission. With a single argument it feeds the named online player from that player's
+ * inventory instead, which also needs lc.autofeed.others; this form is open to the console too, and
+ * both the sender and the fed player are told the points. It walks the inventory slots in order
+ * and eats food found in
  * Redirectioner's shared food, saturation and potion tables until the hunger bar is full or the
  * slots run out. It updates food level, saturation, potion effects and slot contents as it goes,
  * then reports the points fed as half the food units. The tables are filled in the plugin's
@@ -30,8 +33,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
-		// Every sender that is not a player is turned away here.
-		if(!(sender instanceof Player)){
+		// A sender that is not a player can only feed someone named in the arguments, so it is
+		// turned away here when there are none.
+		if(!(sender instanceof Player) && args.length == 0){
 			sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "Only users can execute the command" + ChatColor.GRAY + "/" + label);
 			
 		return false;
@@ -39,12 +43,27 @@
 		// The label is the alias the sender typed; only "autofeed" in any letter case goes on, and
 		// any other alias falls to the final return with no message.
 		if(label.equalsIgnoreCase("autofeed")){
-				if (args.length == 0){
+				if (args.length <= 1){
 					if (sender.hasPermission("lc.autofeed")){
 						
 						//FEEDING PART//
 						
-						final Player player = (Player) sender;
+						final Player player;
+						// With no arguments the sender feeds itself; one argument names an online
+						// player to feed instead, which needs the extra permission.
+						if(args.length == 0){
+							player = (Player) sender;
+						}else{
+							if(!sender.hasPermission("lc.autofeed.others")){
+								sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You don't have permission for feeding other players with " + ChatColor.GRAY + "/" + label);
+								return false;
+							}
+							player = sender.getServer().getPlayerExact(args[0]);
+							if(player == null){
+								sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "The player " + ChatColor.GRAY + args[0] + ChatColor.WHITE + " isn't online");
+								return false;
+							}
+						}
 						// The index into this array is used as the slot number for setItem, so the
 						// two must keep the same slot order.
 						final ItemStack[] inventory = player.getInventory().getContents();
@@ -62,7 +81,11 @@
 						// A food level of 20 leaves nothing to eat, and creative players are
 						// turned away the same way.
 						if(neededsupply == 0 || player.getGameMode().equals(GameMode.CREATIVE)){
-							sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You aren't hungry!");
+							if(player.equals(sender)){
+								sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You aren't hungry!");
+							}else{
+								sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + player.getName() + " isn't hungry!");
+							}
 							return false;
 						}else{
 							
@@ -117,17 +140,12 @@
 															player.addPotionEffect(effect);
 														}
 													}
-													// Half of neededsupply is printed as a whole number
-													// when it has no fraction: 8 gives "4.0", which ends
-													// with ".0" and prints 4, while 7 gives 3.5 and
-													// prints 3.5.
-													if(String.valueOf(Double.parseDouble(String.valueOf(neededsupply))/2).endsWith(".0")){
-														sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + (int)Math.round(((Double.parseDouble(String.valueOf(neededsupply)))/2)) + ChatColor.WHITE + " hunger points");
-														return false;
-													}else{
-														sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + Double.parseDouble(String.valueOf(neededsupply))/2 + ChatColor.WHITE + " hunger points");
-														return false;
-													}
+													// sendFed prints half of neededsupply as a whole
+													// number when it has no fraction: 8 gives "4.0",
+													// which ends with ".0" and prints 4, while 7 gives
+													// 3.5 and prints 3.5.
+													sendFed(sender, player, neededsupply);
+													return false;
 													
 												}else{
 													// Partial fill: the item is eaten only if it fits in
@@ -193,13 +211,8 @@
 														}
 													}
 													
-													if(String.valueOf(Double.parseDouble(String.valueOf(neededsupply))/2).endsWith(".0")){
-														sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + (int)Math.round(((Double.parseDouble(String.valueOf(neededsupply)))/2)) + ChatColor.WHITE + " hunger points");
-														return false;
-													}else{
-														sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + Double.parseDouble(String.valueOf(neededsupply))/2 + ChatColor.WHITE + " hunger points");
-														return false;
-													}
+													sendFed(sender, player, neededsupply);
+													return false;
 													
 												}else{
 													// Since the missing amount only shrinks, once an
@@ -237,13 +250,8 @@
 							// Reached when the slots run out before an exact fill; genericsupply
 							// is halved and formatted the same way as above, and shows 0 if
 							// nothing was eaten.
-							if(String.valueOf(Double.parseDouble(String.valueOf(genericsupply))/2).endsWith(".0")){
-								sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + (int)Math.round((Double.parseDouble(String.valueOf(genericsupply))/2)) + ChatColor.WHITE + " hunger points");
-								return false;
-							}else{
-								sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + Double.parseDouble(String.valueOf(genericsupply))/2 + ChatColor.WHITE + " hunger points");
-								return false;
-							}
+							sendFed(sender, player, genericsupply);
+							return false;
 						
 						}
 					}else{
@@ -255,4 +263,24 @@
 			}
 		return false;
 	}
+	
+	/**
+	 * Reports the points fed as half the food units, printed without a fraction when it has none.
+	 * A player feeding itself gets the usual message; when the sender fed someone else, both the
+	 * sender and the fed player are told.
+	 */
+	private void sendFed(CommandSender sender, Player player, int units){
+		String points;
+		if(String.valueOf(Double.parseDouble(String.valueOf(units))/2).endsWith(".0")){
+			points = String.valueOf((int)Math.round((Double.parseDouble(String.valueOf(units))/2)));
+		}else{
+			points = String.valueOf(Double.parseDouble(String.valueOf(units))/2);
+		}
+		if(player.equals(sender)){
+			sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + points + ChatColor.WHITE + " hunger points");
+		}else{
+			sender.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have fed " + ChatColor.GRAY + player.getName() + " " + points + ChatColor.WHITE + " hunger points");
+			player.sendMessage(Redirectioner.prefix + ChatColor.WHITE + "You have been fed " + ChatColor.GRAY + points + ChatColor.WHITE + " hunger points by " + ChatColor.GRAY + sender.getName());
+		}
+	}
 }
